Asking for the banner too early loses the request. Cocos code often asks for the banner right at startup, before the ad library has finished loading. In that case the call fails quietly and no banner ever appears until the game asks again.

Asking for the banner twice is also poorly handled. The second request tries to attach a view that is already attached, and the error is swallowed.

The banner should follow what the game last asked for. A show request made before the library is ready should take effect once it loads, unless a later removal cancels it. Repeated show requests should be harmless.

Right now `showBannerAd` posts a runnable to the UI thread. That runnable calls `frameLayout.addView(smView)` and then `smView.showRevMob(Tthis, Gravity.TOP)`, all inside a try block whose catch does nothing. `smView` is only created in `libLoaded` when the flag is true, so it stays null until then. The call itself carries no memory of having been made. Whatever the runnable fails to do is simply gone.

Take the first case: the game calls `showBannerAd` before `libLoaded(true)` arrives. The runnable passes null to `addView`, which probably throws because a ViewGroup rejects a null child. The exception is swallowed and nothing is recorded. When the library later reports it is ready, `libLoaded` builds `smView` and immediately calls `hideRevMob`. The comment there says the banner "appears only when showBannerAd runs", and that is exactly the trouble: the one call already ran and was lost.

Take the second case: `showBannerAd` is called twice after loading. The second `addView` of a view that already has a parent probably throws an IllegalStateException. Again this is swallowed, and `showRevMob` is skipped for that call. The visible outcome happens to be fine, but only by accident of the exception.

The root cause is that the class tracks no banner state at all. It has `isLibReady` for the library, but nothing says whether the game wants a banner or whether one is currently attached.

I will add two static fields. `bannerRequested` records the game's current wish. `showBannerAd` sets it and `RemoveBannerAd` clears it. The game probably calls these from its own thread through the cocos bridge, while the flag is read on the UI thread, so I make it volatile. `bannerShown` records whether the banner is actually attached and shown. It is only touched inside UI-thread runnables, so it needs no special treatment.

The attach logic moves into a private static helper. It returns early if `smView` is null or `bannerShown` is already true. It only calls `addView` when `smView.getParent()` is null, then calls `showRevMob` and sets `bannerShown`. It keeps the existing empty catch, because the original comment promises that exceptions while adding or showing are ignored. Checking the parent as well as the flag matters for one case: if `showRevMob` throws after the view was added, `bannerShown` stays false. A later attempt must then not try to add the view a second time.

Both `showBannerAd`'s runnable and a new block in `libLoaded` call this helper, and both re-check `bannerRequested` inside the runnable. That closes the ordering gap in a quick show-then-remove sequence. The show runnable may run after the remove call has already cleared the flag, and it then does nothing. In `libLoaded` I post the pending attach through `Tthis.runOnUiThread` rather than calling it directly. The listener's calling thread is not something this class controls, and `showBannerAd` and `RemoveBannerAd` already post their view changes through `runOnUiThread`. `smView` is assigned before the post, so the runnable always sees it.

I considered a simpler alternative: drop the request when the library isn't ready, and have `libLoaded` always show the banner. That would put a banner on screens where the game never asked for one, such as a menu that explicitly removed it. Keeping the request flag respects the last call, whichever came first. I also considered queueing early full-screen requests in `fulladds` the same way. An interstitial popping up long after the moment that triggered it is a worse experience than missing it, so I leave `fulladds` and its "no ad is shown before that" behaviour alone.

`RemoveBannerAd` clears `bannerRequested` before posting. In its runnable it still removes the view and calls `hideRevMob` whenever `smView` exists, exactly as now, and it resets `bannerShown` to false. Its comment currently says a removal before loading "does nothing". That becomes false, because the removal now cancels a pending request, so I rewrite it. The header comment describing `libLoaded` also needs to mention that a pending banner is shown at load time.

Consider the races. Suppose a show runnable was posted before loading and executes after `libLoaded` assigned `smView`, and `libLoaded`'s own runnable follows. The first one attaches and the second hits the `bannerShown` guard. If the order is reversed, the result is the same. Show, remove, show in quick succession leaves the flag true. The three runnables execute in posting order, attaching, removing and attaching again, which ends shown as expected. A removal followed by a load leaves the flag false, so `libLoaded` posts nothing and the banner stays hidden, as it does today.

Two example flows show the difference. In the first, `showBannerAd` is called at startup and `libLoaded(true)` follows a second later. Today nothing is ever shown. With the change, the first runnable returns because `smView` is null, and `libLoaded` posts an attach that adds the view and shows it at the top. In the second, `showBannerAd` is called twice after loading. Today the second call throws inside the runnable and is ignored. With the change, the second call returns at the `bannerShown` check without touching the view. A test should pin down these cases: show before load leads to a banner after load; show then remove before load leads to no banner after load; a double show adds the view once; and remove after show leaves the frame without the banner and permits a later show.

@@ -2,8 +2,9 @@
  * Wires an ad library into the game activity. The constructor stores the activity and its content
  * frame in static fields and starts library setup with this object as listener. When the library
  * reports it has loaded, libLoaded creates a hidden banner view and a full-screen bridge, may show
- * a splash ad, and adds tracking. The static banner and full-screen methods use that shared state,
- * so the constructor must run first.
+ * a splash ad, and adds tracking. If the game asked for the banner before the library was ready
+ * (and did not remove it again), libLoaded shows it then. The static banner and full-screen
+ * methods use that shared state, so the constructor must run first.
  */
 package org.cocos2dx.cpp;
 
@@ -23,6 +24,15 @@
 	 */
 	private static FrameLayout frameLayout;
 	private static SMBannerAdsView smView;
+	/**
+	 * Whether the game currently wants the banner; set by showBannerAd and cleared by
+	 * RemoveBannerAd, so a request made before the library loads is honoured later.
+	 */
+	private static volatile boolean bannerRequested = false;
+	/**
+	 * Whether the banner is attached and shown; only touched on the UI thread.
+	 */
+	private static boolean bannerShown = false;
 	private static FullAdsBridge fullAdsBridge;
 
 	boolean splashAds = true;
@@ -43,8 +53,19 @@
 			if (flag) {
 				isLibReady = true;
 				smView = new SMBannerAdsView(Tthis, Tthis.getApplicationContext());
-				// The banner starts hidden and appears only when showBannerAd runs.
+				// The banner starts hidden and appears only once showBannerAd has been called.
 				smView.hideRevMob(Tthis);
+				// A banner requested before the library was ready is shown now.
+				if (bannerRequested) {
+					Tthis.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (bannerRequested) {
+								attachBanner();
+							}
+						}
+					});
+				}
                 fullAdsBridge = new FullAdsBridge();
 				if (isLibReady && splashAds) {
 					System.out.println("libLoaded3");
@@ -62,31 +83,50 @@
 	}
 
 	public static void showBannerAd() {
-		// View changes are posted to the UI thread, and any exception while adding or showing the
-		// banner is ignored.
+		// The request is remembered, so a banner asked for before the library loads is shown as
+		// soon as libLoaded(true) runs. View changes are posted to the UI thread, and any
+		// exception while adding or showing the banner is ignored.
+		bannerRequested = true;
 		Tthis.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				try {
-					System.out.println("Banner Add Called");
-					frameLayout.addView(smView);
-					smView.showRevMob(Tthis, Gravity.TOP);
-				} catch (Exception e) {
+				if (bannerRequested) {
+					attachBanner();
 				}
 			}
 		});
 	}
 
+	// Runs on the UI thread. Adds the banner to the content frame once and shows it; repeated
+	// calls while it is shown do nothing.
+	private static void attachBanner() {
+		if (smView == null || bannerShown) {
+			return;
+		}
+		try {
+			System.out.println("Banner Add Called");
+			if (smView.getParent() == null) {
+				frameLayout.addView(smView);
+			}
+			smView.showRevMob(Tthis, Gravity.TOP);
+			bannerShown = true;
+		} catch (Exception e) {
+		}
+	}
+
 	
 	public static void RemoveBannerAd() {
+		bannerRequested = false;
 		Tthis.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
 				System.out.println("Banner Remove Called3");
-				// Before libLoaded(true) smView is null, so a removal then does nothing.
+				// Before libLoaded(true) smView is null; clearing the request above is then enough
+				// to keep the banner from appearing once the library loads.
 				if (smView != null) {
 					frameLayout.removeView(smView);
 					smView.hideRevMob(Tthis);
+					bannerShown = false;
 				}
 			}
 		});
